Reading small-app jump info from JSON is all or nothing. Any non-null object overwrites the jump URL and both ids, and whatever it does not carry becomes an empty string. A partial update, such as one with only a new jump URL, therefore wipes the ids the model already holds.

Callers should be able to apply such an update and keep the values it leaves missing, null or empty. If it carries a different origin id from the one already held, nothing old may be carried over. Ordinary reading must behave as it does today.

Today fromJson has one behaviour: it casts the model and hands it to readFields. That method leaves the model alone only when the JSON object itself is null. For any other object, its comment says that all three fields are overwritten and that missing keys give an empty string. That is right for filling a fresh model, but wrong for one that already holds good values and receives a smaller object. The ids are lost silently, and the caller would have to save and restore them by hand.

Take a model with smallAppJumpUrl "pages/index", originId "a1" and mediaSmallAppId "m1", and a JSON object that carries only the URL "pages/detail". Through fromJson the model ends up with "pages/detail", "" and "". Through the new mergeFromJson it ends up with "pages/detail", "a1" and "m1". The URL is replaced because the update has one, and the two ids survive because it has none.

Keeping every old value blindly would be a mistake, though, because the three strings describe one target. The URL most likely only makes sense together with the app named by originId. If the same model receives an object with only originId "b2", a naive merge would pair "b2" with "pages/index", a page of another app. So when the model holds a non-empty originId and the update brings a different one, mergeFields stops right after the read. The result is "", "b2" and "", exactly what fromJson gives. An empty URL is a gap that can be noticed; a mismatched one looks valid and is not.

The opposite case deserves the friendlier treatment. If the model has a URL but no originId yet, an update that supplies the id completes the record and contradicts nothing, so the old URL stays. The same holds when the update repeats the id already held. When the update has no originId at all, the old one is put back and the other two fields are merged one by one.

I want this as a separate method and not as a change to fromJson. Code that uses the JsonConverter interface may well count on a full overwrite, for instance when a model is reused, and changing that quietly would leave stale values behind. A constructor flag would also work, but whether an object is partial is a property of the call, not of the converter. The price is that a caller needs the concrete class to reach mergeFromJson, since the interface does not gain a method.

For the mechanics, I save the three old values, let readFields do its usual work, and then restore what came out empty. The alternative is to pass each old value as a fallback into the reading itself, which spreads the merge rule over every field and duplicates knowledge of the keys. Building on readFields keeps one place that knows how the JSON is read. It does make its empty-string result something the merge depends on, so I say that in its comment, along with the fact that a null key gives the same result as a missing one.

This has one visible limit: missing, null and empty cannot be told apart after the read, so an update cannot clear a single field by sending an empty string. A caller who wants that can still use fromJson, and the new method's comment states the rule. A null JSON object needs no branch of its own. readFields returns at once, the fields still hold their old values, and restoring them changes nothing. Fields that are null beforehand are safe as well, because isEmpty checks for null and equals is only called on a non-empty new id.

A test should pin down the two examples above, then an update that repeats the same originId, one that adds an originId to a model without one, a JSON null value, and a null object. It should also run the URL-only object through fromJson and expect both ids to come out empty, so that the full overwrite stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Converts the three string fields of AdInfo.SmallAppJumpInfo, a jump URL and two ids, to and from
  * JSON; fromJson and toJson cast the model and delegate to the private readFields and writeFields.
+ * mergeFromJson applies a partial update and keeps the values that the update leaves out.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,15 @@
         readFields((AdInfo.SmallAppJumpInfo) jsonModel, json);
     }
 
+    /**
+     * Reads a partial update into the model. A field that is missing, null or empty in the JSON
+     * keeps its present value. If the model already holds an originId and the JSON carries a
+     * different one, nothing is kept and the result is the same as that of fromJson.
+     */
+    public final void mergeFromJson(JsonModel jsonModel, JSONObject json) {
+        mergeFields((AdInfo.SmallAppJumpInfo) jsonModel, json);
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return writeFields((AdInfo.SmallAppJumpInfo) jsonModel, json);
@@ -24,7 +34,8 @@
 
     private static void readFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json) {
         // Null input returns early and keeps the existing values; otherwise all three fields are
-        // overwritten, and missing keys give "".
+        // overwritten, and missing or null keys give "". mergeFields relies on that to find the
+        // fields that an update leaves out.
         if (json == null) {
             return;
         }
@@ -42,6 +53,29 @@
         if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
             smallAppJumpInfo.mediaSmallAppId = "";
         }
+    }
+
+    private static void mergeFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json) {
+        String oldJumpUrl = smallAppJumpInfo.smallAppJumpUrl;
+        String oldOriginId = smallAppJumpInfo.originId;
+        String oldMediaSmallAppId = smallAppJumpInfo.mediaSmallAppId;
+        readFields(smallAppJumpInfo, json);
+        if (isEmpty(smallAppJumpInfo.originId)) {
+            smallAppJumpInfo.originId = oldOriginId;
+        } else if (!isEmpty(oldOriginId) && !smallAppJumpInfo.originId.equals(oldOriginId)) {
+            // The update names another small app, so the old URL and id must not be mixed into it.
+            return;
+        }
+        if (isEmpty(smallAppJumpInfo.smallAppJumpUrl)) {
+            smallAppJumpInfo.smallAppJumpUrl = oldJumpUrl;
+        }
+        if (isEmpty(smallAppJumpInfo.mediaSmallAppId)) {
+            smallAppJumpInfo.mediaSmallAppId = oldMediaSmallAppId;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     private static JSONObject writeFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json) {
